When the confirmation dialog misbehaves, the log says nothing about why. Filling in its texts too early ends in a bare null failure, a confirm button can end up blank unnoticed, a tap with no listener set closes the dialog without effect, and closing it with the back key leaves no trace at all. Make the log show which optional parts are displayed, how the dialog was closed and whether anyone was told, and flag these misuse cases clearly. Keep the dialog's texts out of the log, and leave its behaviour, including existing failures, as it is.

The dialog has several ways to go wrong quietly. onViewClicked checks listener for null and then dismisses in either case, so a confirm tap that reaches nobody looks on screen just like one that worked. A view id the switch does not know falls through without a word. updateContent puts whatever it receives into btnSure, even an empty string. None of these places writes anything to the log, so whoever investigates has to guess which path ran.

The early call to updateContent is a little different, because it does fail, only unhelpfully. The fields are filled by view binding, which happens in onCreate, so before the first show() or create() title is still null. The first thing the method does is touch title, and the result is a NullPointerException about a view, which says nothing about call order. I want an error line naming the real cause just before that happens. Throwing an IllegalStateException would read better in a stack trace, but it changes the exception type a caller gets, and this work is about diagnostics. Returning early would be worse, since the dialog would then appear with its layout defaults and the mistake would be hidden.

One more route closes the dialog without passing through onViewClicked. On Android the back key on a cancelable dialog calls cancel(), and our listener is not involved in that. I could register an OnCancelListener to observe it, but Dialog holds only one, so a caller setting its own would replace mine, or mine would replace theirs. Overriding cancel() to write a line and then call super.cancel() avoids the conflict and keeps the platform behaviour. Code that calls cancel() directly is recorded as well, so the message should only state that cancel() was called and the listener is not notified, without claiming the back key was pressed.

The levels should follow severity. The early call is an error, because a crash follows. A blank confirm label, a tap with no listener and an unknown view id are warnings, since each points to a likely wiring mistake while the dialog carries on. Ordinary taps, the cancel() route and the summary of displayed parts are debug lines. The summary belongs at the end of updateContent, where visibility has been settled, and reading it from the views reports the actual state instead of repeating the emptiness checks.

The texts themselves must stay out. A title or message may contain a name the user typed, so the summary carries only true or false for each optional part. Take updateContent("Delete", "", "OK", "No") on a dialog that has been shown. Today it logs nothing; afterwards it logs "updateContent: title=true, content=false, cancel=true". With "" in place of "OK" the button is still set to the empty text as before, and a warning about the confirm text comes ahead of that summary.

For the handler, take a confirm tap while listener is null. At present the null check skips onSure, dismiss() runs, and nothing is recorded. With the new lines dismiss() still runs in the same position, but a warning says confirm was tapped with no listener set. When a listener exists, the debug line is written before the callback, so it survives even if onSure throws. The unknown id gets a default branch that logs the id in hex and does nothing else, so such a view still does not dismiss the dialog. The comment calling other ids ignored needs to mention the logging.

DraftPresenter sets a listener and then calls show(), so it compiles unchanged and still receives the same callbacks. The only thing it can notice is extra log output. The tag is a fixed string rather than something derived from the class, so filtering keeps working if class names are shortened in a release build.

A test, probably with Robolectric's log shadow, should pin down a few things: updateContent on a dialog never shown writes the error and still throws NullPointerException; a tap without a listener warns and dismisses; a tap with one calls it exactly once; cancel() logs, closes and calls neither callback. It is also worth asserting that a distinctive message text never appears in any logged line, as that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.drarotro.videostudio.util.StringUtil2;
 
 public class VniDialogTheme extends Dialog {
+
+    private static final String TAG = "VniDialogTheme";
 
     @BindView(R.id.title)
     TextView title;
@@ -53,6 +56,12 @@
     }
 
     public void updateContent(String mTitle, String mContent, String sure, String cancle) {
+        // The views are bound in onCreate. Before that the calls below fail on a null view, so
+        // the log names the cause first.
+        if (title == null) {
+            Log.e(TAG, "updateContent called before show() or create(), views are not bound yet");
+        }
+
         // Text that StringUtil2.isEmpty rejects hides the matching view; otherwise the view is
         // shown again with the new text, so the dialog can be reused.
         if (StringUtil2.isEmpty(mTitle)) {
@@ -79,26 +88,50 @@
         // The confirm button stays in whatever visibility the layout gives it, even with empty
         // text.
         btnSure.setText(sure);
+        if (StringUtil2.isEmpty(sure)) {
+            Log.w(TAG, "updateContent got empty confirm text, the button may have no label");
+        }
+
+        // Log only which parts are shown, never the texts: they may hold user data.
+        Log.d(TAG, "updateContent: title=" + (title.getVisibility() == View.VISIBLE)
+                + ", content=" + (txtContent.getVisibility() == View.VISIBLE)
+                + ", cancel=" + (btnCancle.getVisibility() == View.VISIBLE));
     }
 
     @OnClick({R.id.btn_sure, R.id.btn_cancle})
     public void onViewClicked(View view) {
         // Both buttons notify the listener, if one is set, and then dismiss; any other id is
-        // ignored.
+        // logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.btn_sure:
                 if (listener != null) {
+                    Log.d(TAG, "confirm tapped, notifying listener");
                     listener.onSure();
+                } else {
+                    Log.w(TAG, "confirm tapped with no listener set, only closing");
                 }
                 dismiss();
                 break;
             case R.id.btn_cancle:
                 if (listener != null) {
+                    Log.d(TAG, "cancel tapped, notifying listener");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel tapped with no listener set, only closing");
                 }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "click from unknown view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and not in onViewClicked, so the listener hears nothing.
+        Log.d(TAG, "cancel() called, listener is not notified");
+        super.cancel();
     }
 
     public interface VniDialogThemeListener {
